The store page starts a fresh first-page load in three places: the first data load, the pull to refresh and the favourite-change event. Each one repeats the same paging reset. The product list request also repeats the code that stops the refresh and load-more indicators, once for success and once for failure. These copies can drift apart. One path could forget to mark the load as a refresh, or one callback could forget to stop a spinner. Each should live in one place, with no change to what the screen requests or shows.

The paging state on this screen is two fields, page and isRefresh, and getProductList reads both. A first-page reload today is always written as the same three statements: page=1, isRefresh=true, then getProductList(). They appear in onCollectGoodEvent, in initData right after getStoreDetail, and in the OnRefreshListener's onRefresh. Load-more is the only other caller, and it does something different on purpose: it increments page and clears isRefresh.

The triple matters because resolveJson and the failure rollback both depend on isRefresh. A refresh clears adapterData before adding rows, and clears it on a non-200 reply too. A failed request only decrements page when isRefresh is false and page is above 1. If a future path sets page to 1 but forgets isRefresh, it inherits whatever the last load-more left behind. The first page would then be appended to the old rows instead of replacing them. Keeping one private method that does the reset and the request removes that risk, and it gives a single place to adjust if a refresh ever needs more state reset. I will call it reloadFirstPage. Its comment names the three callers, so the isRefresh field comment stays accurate.

The second duplication is in getProductList's callback. Both onSuccess and onFailure contain the same four-line block: a null check on smartRefreshLayout, then finishRefresh and finishLoadMore. I will move it into a small private method, finishLoading. The explanatory comment that sits in onSuccess today moves onto it. That comment says both indicators end whatever started the load, because this one method serves refresh, load-more and the event reload. The null check stays inside the helper, so both callbacks keep tolerating an unbound layout exactly as now.

Order inside the callbacks must not shift. In onSuccess the indicators end before resolveJson runs. In onFailure the page rollback happens first and the indicators end afterwards. The new calls sit exactly where the old blocks were. The long comment explaining the rollback, with its page 2 to 3 and back to 2 example, stays where it is because it describes the condition, not the indicator handling.

I considered folding load-more into the same helper with a parameter, something like a flag for refresh versus append. I am not doing that. Load-more increments page rather than setting it, and the comment on that listener ties the increment to the failure rollback. A boolean parameter would hide that difference. I also leave the other repetitions in the file alone, such as the identical branches of the store favourite click and the toasts of errorMsg. They have nothing to do with paging, and bundling them would blur the purpose.

Nothing visible to callers changes. actionActivity, the storeCode extra and every request parameter stay as they are. Callers across the app open the screen through actionActivity with a shop id, and a test reads the storeCode extra back, so they are unaffected. The new methods are private.

Two examples show that the behaviour holds. Suppose the user has scrolled with load-more until page is 3 and isRefresh is false, and a CollectGoodEvent arrives. Today onCollectGoodEvent sets page to 1 and isRefresh to true and requests page "1". With reloadFirstPage the same values are set in the same order and the same request goes out. On success the indicators end, then the grid is cleared and refilled. Now suppose a refresh request fails. Today isRefresh is true, so page stays 1 and both indicators end. Under the new lines the rollback condition is untouched and finishLoading ends both indicators, so the result is identical.

A test should pin down three things. After the favourite event, the pull to refresh and initData with a network, the list request carries page "1" and a successful reply replaces rather than appends the rows. After a failed load-more from page 2 to 3, page returns to 2. Both indicators are finished on success and on failure. Those checks hold before and after this refactor, which is the point of having them.

@@ -220,6 +220,14 @@
      */
     @Subscribe
     public void onCollectGoodEvent(CollectGoodEvent event){
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and requests it, so that the response replaces the grid; shared by
+     * the first load, the pull to refresh and the event reload.
+     */
+    private void reloadFirstPage() {
         page=1;
         isRefresh=true;
         getProductList();
@@ -372,9 +380,7 @@
     public void initData() {
         if (HttpUtils.isNetworkAvailable(this)){
             getStoreDetail();
-            page=1;
-            isRefresh=true;
-            getProductList();
+            reloadFirstPage();
         }else{
             Toast.makeText(this,"请检查网络",Toast.LENGTH_SHORT).show();
         }
@@ -392,12 +398,7 @@
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_SHOP_PRODUCT_LIST, params, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Both indicators are finished whatever started the load, because this one method
-                // serves refresh, load-more and the event reload.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 resolveJson(response, GET_SHOP_PRODUCT_LIST);
             }
 
@@ -409,12 +410,20 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Both indicators are finished whatever started the load, because getProductList serves
+     * refresh, load-more and the event reload; nothing happens if the layout is not bound.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -574,9 +583,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                isRefresh=true;
-                getProductList();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
